The custom Gson converter changes the data it is given and handles failures unevenly. It reads the body line by line and joins the lines without their terminators, so a line break inside a string value is silently lost. Every body that is not a JSON object, such as a top-level array or an empty body, prints a stack trace. Malformed non-object bodies escape as a raw Gson runtime exception instead of a ConversionException. The converter should hand Gson the body exactly as sent and report every parse failure as ConversionException, without printing stack traces for valid array responses.

Today `fromBody` resolves the charset, wraps `body.in()` in an `InputStreamReader` and a `BufferedReader`, and appends each `readLine()` result to a `StringBuilder`. `readLine()` drops the terminator, so the text handed to both parsers is not the text the server sent. It then builds an org.json `JSONObject` from that text, runs an empty check on `"309"`, and finally calls `gson.fromJson`. Any `JSONException` from the org.json step is printed with `printStackTrace()`, and Gson is then called from inside the catch block.

I see three separate faults here. The first is that joining lines corrupts content. Take a body whose string value holds a raw line break, `{"note":"a` on one line and `b"}` on the next. The present loop turns that into `{"note":"ab"}`. Both parsers accept it, and the caller gets `note` equal to `"ab"`. Gson parses leniently when it is given a string, and its reader probably accepts a raw newline inside a quoted value, so with the text kept intact the caller would get `"a\nb"`. Whitespace between tokens never needed the terminators stripped, because both parsers skip it.

The second fault is that the org.json step is used as a gate it was never meant to be. `new JSONObject(...)` throws for anything whose first non-blank character is not `{`. That includes a top-level array, which is a perfectly ordinary response shape for a `List` type. It also includes an empty body. Every such response prints a stack trace even though the Gson call in the catch block then succeeds. For `[{"id":1}]` read as a list, the caller gets the right list today, but the log gets a `JSONException` trace on every call.

The third fault is the one the existing comment already admits. The Gson call in the `JSONException` branch sits inside a catch block, so a `JsonParseException` it throws is not wrapped. For a truncated array such as `[1,`, org.json fails first, the trace is printed, and then Gson throws a `JsonSyntaxException` that leaves `fromBody` as an unchecked exception. Retrofit expects a `ConversionException` from a converter and handles it as a conversion error. An unwrapped runtime exception bypasses that handling. The same body shape is reported two different ways depending on whether org.json happens to accept it.

I want to restructure the method rather than patch each branch. One option the code suggests is to add a `try` around the second `gson.fromJson` call and leave the rest. That fixes the escaping exception, but the duplicated Gson call, the stack traces and the lost line breaks all remain. Another option is to drop the org.json step entirely. That would remove the empty `"309"` check, which looks like a hook for a server status code that something may still be planned around, so I keep it.

The new shape splits the work into three steps. A private static `readBody` reads the whole body through an `InputStreamReader` in fixed-size chunks into a `StringBuilder`, so every character, line terminators included, is kept. It closes the reader in a `finally` and ignores close failures, as the current code does. A `BUFFER_SIZE` constant of 4096 sets the chunk size.

A private static `inspectEnvelope` runs the org.json parse only when the trimmed text starts with `{`, and only to reach the `code` check. A `JSONException` there is swallowed without printing, because the Gson parse that follows is the one that decides whether the body is usable. I keep the empty `if` on `"309"` exactly as it is. I drop the `jsonObject != null` test, because a constructor never yields null.

`fromBody` then resolves the charset as before and wraps an `IOException` from reading in `ConversionException`. It calls `inspectEnvelope`, makes exactly one `gson.fromJson` call and wraps any `JsonParseException` from it. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so every Gson failure now reaches the caller the same way.

Several edge cases need checking. An empty body currently fails org.json, prints a trace, and then `gson.fromJson("", type)` returns null. With the new lines the empty text skips the envelope step, and Gson still returns null, so that result stays the same minus the trace. A body with leading whitespace before `{` is still inspected, because I trim before testing the first character. A body that starts with `{` but is malformed for org.json may still be accepted by lenient Gson. That is why the inspect step must not fail the call. An unsupported charset name makes the `InputStreamReader` constructor throw `UnsupportedEncodingException`, which is an `IOException` and so still becomes `ConversionException`, as today.

The behaviour a caller can notice changes in three ways. String values keep their line breaks. No stack trace is printed for arrays, empty bodies or malformed JSON. A malformed non-object body now raises `ConversionException` instead of a raw `JsonParseException`. The constructors and the `gson` and `charset` fields are untouched, so building the converter from a plain `new Gson()`, as the rest of the program does, still works the same way.

`BufferedReader` is no longer used, so its import goes. The file header comment describes the old org.json-first flow and the printed error, so I rewrite it to match. The inline comments about joined lines and about the unwrapped exception in the catch block become false and disappear with the code they describe.

A test should pin down four things. A multi-line string value must survive. A top-level array must map to a list with nothing written to standard error. A truncated array must raise `ConversionException`. An empty body must still give null. A body with CRLF line endings is worth one more case, to show that the terminators inside the JSON whitespace do not disturb mapping.

@@ -1,16 +1,15 @@
 /*
- * A Retrofit Gson converter that reads the whole response body into one string and deserialises it
- * with Gson into the requested type. The charset comes from the body's MIME type, falling back to
- * the configured one. The text is first parsed as an org.json JSONObject. If that parse throws
- * JSONException, the error is printed and Gson parsing is still attempted. I/O errors and Gson
- * parse errors inside the try become ConversionException.
+ * A Retrofit Gson converter that reads the whole response body into one string, exactly as sent,
+ * and deserialises it with Gson into the requested type. The charset comes from the body's MIME
+ * type, falling back to the configured one. A body that starts as a JSON object is also parsed as
+ * an org.json JSONObject so the server envelope can be inspected; that step never fails the call.
+ * I/O errors and every Gson parse error become ConversionException.
  */
 package com.live.edu.net;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -39,6 +38,11 @@
      * body's MIME type overrides it for that call only.
      */
     private String charset = "UTF-8";
+    /**
+     * Size of the chunks read from the body; the text is kept exactly as sent, line terminators
+     * included.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     public BaseConverter(Gson gson) {
         super(gson);
@@ -56,50 +60,63 @@
         if (body.mimeType() != null) {
             charset = MimeUtil.parseCharset(body.mimeType(), charset);
         }
+        String json;
+        try {
+            json = readBody(body, charset);
+        } catch (IOException e) {
+            throw new ConversionException(e);
+        }
+        inspectEnvelope(json);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            throw new ConversionException(e);
+        }
+    }
+
+    /**
+     * Reads the whole body as text in the given charset. Line terminators and all other
+     * characters are kept, so string values that span lines reach Gson unchanged.
+     */
+    private static String readBody(TypedInput body, String charset) throws IOException {
         InputStreamReader isr = null;
-        BufferedReader br = null;
-        Object object = null;
-        StringBuilder sb = new StringBuilder();
         try {
             isr = new InputStreamReader(body.in(), charset);
-            br = new BufferedReader(isr);
-            String line = null;
-            // Lines are joined without their terminators, so a body of "{\n\"a\":1\n}" becomes
-            // "{"a":1}" before parsing.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = isr.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
-            JSONObject jsonObject = new JSONObject(sb.toString());
-            if(jsonObject != null && jsonObject.has("code") && "309".equals(jsonObject.get("code"))) {
-            }
-            object = gson.fromJson(sb.toString(), type);
-
-        } catch (IOException e) {
-            throw new ConversionException(e);
-        } catch (JsonParseException e) {
-            throw new ConversionException(e);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // This Gson call runs inside a catch block, so a JsonParseException thrown here is not
-            // wrapped in ConversionException and reaches the caller as is.
-            object = gson.fromJson(sb.toString(), type);
-        }finally {
-            // Both the reader and its wrapper are closed, and any IOException from closing is
-            // ignored.
+            return sb.toString();
+        } finally {
+            // Any IOException from closing is ignored.
             if(isr != null){
                 try {
                     isr.close();
                 } catch (IOException e) {
                 }
             }
-            if(br != null){
-                try {
-                    br.close();
-                } catch (IOException e) {
-                }
+        }
+    }
+
+    /**
+     * Looks at the server envelope before Gson maps the body. Only a body whose first non-blank
+     * character is '{' is treated as an object envelope; arrays, bare values and empty bodies are
+     * left to Gson alone. A body that org.json rejects is not reported here, because the Gson
+     * parse that follows either maps it or fails with ConversionException.
+     */
+    private static void inspectEnvelope(String json) {
+        if (!json.trim().startsWith("{")) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if(jsonObject.has("code") && "309".equals(jsonObject.get("code"))) {
             }
+        } catch (JSONException e) {
+            // Left to the Gson parse, which decides whether the body is usable.
         }
-        return object;
     }
 
 }
